VerfahrensRolle can turn a role number into its display text, but not the other way round. Code that holds a role only as text has to rebuild the mapping itself. That text might come from a selection list, an import, or a form field that shows getText values. Rebuilding it means looping over numbers, calling getText and catching IllegalArgumentException for the gaps. Please add a reverse lookup that returns the role constant for a display text. It should tolerate surrounding blanks and differences in case, and refuse unknown texts, including the "n.a." placeholders.

Today the class maps in one direction only. getText takes an int, checks it against the role constants in a switch and returns either the literal "Interessent" or the entry of VERFAHRENSROLLEN at that index. Nothing maps text back to a number. A caller that only has "Bieter" has to guess the range of valid numbers, call getText for each one and catch IllegalArgumentException for INHABER and the gaps. That is clumsy, and it repeats knowledge that belongs to this class.

The data for the reverse direction is already here. The comment on VERFAHRENSROLLEN says the index equals the role number for 3 to 11, and indices 0 to 2 only fill the gap below BEWERBER. INTERESSENT is the one text role that is not in the array, because it is negative. So the reverse lookup has two parts. It compares against the Interessent text first, then walks the array from BEWERBER to the end.

I want one source for the Interessent text, so getText and the new lookup cannot drift apart. I pull the literal into a private constant INTERESSENT_TEXT with the same value, "Interessent", and have getText return that constant. getText's output does not change. INTERESSENT still yields "Interessent", and every other case still reads the array.

For the walk I could loop over ALL_ANBIETER_ROLLEN_WITHOUT_INHABER, because it lists exactly the roles 3 to 11. It is a public, mutable int array, though, and some other code could in principle overwrite its slots. Iterating over the private VERFAHRENSROLLEN from index BEWERBER to its length avoids that. It also relies only on the index contract that the array's own comment already promises. Starting at BEWERBER skips the three "n.a." placeholders, so "n.a." can never resolve to 0, 1 or 2. That matters because getText rejects those numbers. A lookup returning them would give out values that getText then refuses.

The new method is public and static, named fromText, and returns an int to match the rest of the class. On an unknown text it throws IllegalArgumentException, like getText does for unknown numbers. It does not return a sentinel. -1 is INHABER and -2 is INTERESSENT, so neither -1 nor -2 is free to mean "not found". The message follows the German wording of the existing one and includes the text as passed, so a failing import shows what it could not map.

Input from forms and files often carries stray blanks, or comes in another case. Several display texts are lower-case by design, such as "verbleibender Bieter" and "ausgeschiedener Bieter", while others start upper-case. So I trim the input and compare with equalsIgnoreCase. I checked that this cannot make two roles collide. Ignoring case, the ten texts Interessent, Bewerber, Teilnehmer, Abgelehnter Bewerber, Bieter, Nicht berücksichtigter Bieter, Berücksichtigter Bieter, Inaktiver Nutzer, verbleibender Bieter and ausgeschiedener Bieter are all distinct. The match is on the whole string, not a substring, so "Bieter" cannot hit "verbleibender Bieter".

A null text gets its own IllegalArgumentException with a clear message. Without it, trim would throw a NullPointerException that says nothing about roles. This is part of the method's own contract, not a general guard added elsewhere.

Two examples. Today, a caller holding "Bieter" has no direct call, and getText(6) returns "Bieter" only if the caller already knows the 6. With the new method, fromText("Bieter") returns 6, BIETER. fromText("  berücksichtigter bieter ") trims to "berücksichtigter bieter", matches index 8 ignoring case and returns 8, BB. fromText("Interessent") returns -2 through the constant check before the loop.

The rejections matter as much. fromText("n.a.") finds nothing, because the loop starts at index 3, and it throws. fromText("Inhaber") throws too, since INHABER has no text and getText also refuses it. An empty or blank string trims to "", matches nothing and throws. Nothing here depends on the empty string meaning anything special.

Several comments need updating so they stay true. The class comment now says the class maps in both directions. The VERFAHRENSROLLEN comment mentions that the reverse lookup relies on the same index contract, and that entries from BEWERBER on must stay unique ignoring case. getText's Javadoc gets a reference to the new method. The inline comment in getText about INTERESSENT being negative stays accurate, because it still gets its own text, now through the constant. The default-branch comment is unchanged and still true.

Nothing existing changes for callers. getText's results and its exception text stay the same. The public constants, arrays and the OBA light Vector are untouched, and serialVersionUID stays, since no serialized state is involved; the class has no instance fields. The new private constant is static, so it does not affect serialization either.

A test should pin the round trip. For every role in ALL_ANBIETER_ROLLEN_WITHOUT_INHABER plus INTERESSENT, fromText(getText(r)) must equal r. It should also cover upper-case, lower-case and padded variants, and check that "n.a.", "n.a. (Mitarbeiterrolle)", "Inhaber", "" and null each throw IllegalArgumentException. The round trip catches a later edit to VERFAHRENSROLLEN that breaks the index contract or introduces a duplicate text.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Konstanten fuer die Verfahrensrollen.
+ * Konstanten fuer die Verfahrensrollen. Bildet Rollennummern auf ihre Texte ab ({@link #getText(int)}) und Texte wieder auf
+ * Rollennummern ({@link #fromText(String)}).
  */
 public final class VerfahrensRolle implements Serializable {
 
@@ -12,6 +13,11 @@
    * Interessent an einem Formblatt.
    */
   public static final int INTERESSENT = -2;
+
+  /**
+   * Text des Interessenten. Steht nicht in VERFAHRENSROLLEN, da INTERESSENT negativ ist.
+   */
+  private static final String INTERESSENT_TEXT = "Interessent";
 
   /**
    * Bewerber an einem Teilnahmewettbewerb.
@@ -87,6 +93,8 @@
   /**
    * The index equals the role number for 3 to 11, so getText(6) returns the entry at index 6,
    * "Bieter". Indices 0 to 2 only fill the gap below BEWERBER.
+   * fromText relies on the same contract and searches only from index BEWERBER on, so the entries
+   * from there must stay unique ignoring case.
    */
   private static final String[] VERFAHRENSROLLEN = { "n.a.", "n.a. (Mitarbeiterrolle)", "n.a. (Mitarbeiterrolle)", "Bewerber", "Teilnehmer", "Abgelehnter Bewerber", "Bieter", "Nicht ber\u00fccksichtigter Bieter", "Ber\u00fccksichtigter Bieter", "Inaktiver Nutzer", "verbleibender Bieter", "ausgeschiedener Bieter" };
 
@@ -100,6 +108,7 @@
    *
    * @param verfahrensRolle für die der Text ermittelt werden soll
    * @return Textrepresentant der Verfahrensrolle
+   * @see #fromText(String)
    */
   public static String getText(final int verfahrensRolle) {
     switch (verfahrensRolle) {
@@ -115,7 +124,7 @@
     case VERHANDLUNGSRUNDE_AUSGESCHIEDEN:
       // INTERESSENT is negative and cannot index the array, so it gets its own text.
       if (verfahrensRolle == INTERESSENT) {
-        return "Interessent";
+        return INTERESSENT_TEXT;
       }
       return VERFAHRENSROLLEN[verfahrensRolle];
     default:
@@ -124,4 +133,30 @@
     }
   }
 
+  /**
+   * Liefert die Verfahrensrolle zu einem Textrepresentanten, wie ihn {@link #getText(int)} liefert.
+   * Fuehrende und folgende Leerzeichen sowie Gross- und Kleinschreibung werden ignoriert.
+   * Die Platzhaltertexte "n.a." fuehren zu keiner Verfahrensrolle.
+   *
+   * @param text Textrepresentant der Verfahrensrolle
+   * @return Konstante der Verfahrensrolle
+   * @throws IllegalArgumentException wenn der Text null ist oder zu keiner Verfahrensrolle passt
+   */
+  public static int fromText(final String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Der \u00fcbergebene Text der Verfahrensrolle ist null.");
+    }
+    final String gesucht = text.trim();
+    if (INTERESSENT_TEXT.equalsIgnoreCase(gesucht)) {
+      return INTERESSENT;
+    }
+    // Start at BEWERBER: indices below only fill the gap and have no valid role.
+    for (int verfahrensRolle = BEWERBER; verfahrensRolle < VERFAHRENSROLLEN.length; verfahrensRolle++) {
+      if (VERFAHRENSROLLEN[verfahrensRolle].equalsIgnoreCase(gesucht)) {
+        return verfahrensRolle;
+      }
+    }
+    throw new IllegalArgumentException("Der \u00fcbergebene Text \"" + text + "\" ist keiner Verfahrensrolle zugeordnet.");
+  }
+
 }
